The dictionary list can only be jumped to a first letter. Someone who remembers the middle of a word, or only something from its meaning, has to scroll through every entry. Let callers pass typed text to a method named filterWords and have the list show only entries whose word or meaning contains it, ignoring case. The closest word matches should come first, and blank or null text should bring everything back. Taps and the letter jump must follow the rows on show. A tap on a row that momentarily has no position should be ignored, not crash.

Everything the adapter answers today comes straight from modelList: the row count is modelList.size(), binding reads modelList.get(position), a tap reads the id from modelList.get(getAdapterPosition()), and getPositionForSection walks the same list. Rows and the list handed to the constructor are therefore one and the same thing. The only help for finding an entry is the letter jump, which compares the first character of each word with an int and knows nothing of later characters or of meanings.

That is thin for a dictionary. With the words "apple", "Angle" and "Base", section 66 returns 2 and section 65 returns 0, and that is as precise as it gets. Someone looking for "Angle" lands on "apple" and scrolls from there. Someone who remembers a phrase from the explanation gets nothing at all, although each row already displays the meaning next to the word and the adapter has both strings at hand.

What I need is a second notion of "the rows", separate from the full list. I keep modelList as the complete source and introduce shownList for what is on screen. While no query is set, shownList is the very same object as modelList, not a copy. That matters because a caller may well fill or change its list after building the adapter and then ask for a redraw; I have not checked whether one does, but with the shared reference such a caller keeps getting what it gets now.

The tempting shortcut is to remove non-matching entries from modelList itself. I reject it because that list belongs to whoever constructed the adapter, and clearing a query would then need a backup copy of it. Leaving the filtering to each screen is no better: both ActivityDictionary and ActivityFavWords build this adapter, so each would repeat the matching, and each would have to swap adapters or juggle list contents. The adapter is where words, meanings and rows meet.

The platform's Filter class is another candidate, but its matching runs on a worker thread. It would iterate modelList there while the caller is free to change it on the main thread, which invites a concurrent modification failure. The entries are already in memory and the test is a substring search, so a plain synchronous pass is simpler and probably quick enough for a word list. If some list proves too large for that, the matching can move behind the same method later.

For ordering I want three groups: words that begin with the query, words that contain it further in, and entries where only the meaning matches. Inside each group the entries keep the order of modelList. Without this, typing "an" could show an entry whose explanation happens to contain "an" above the word "Angle", which is the likelier target. One index lookup per string is enough to tell the groups apart: zero, positive, or -1.

Take those three words again, where the meaning of "apple" is "a fruit" and that of "Base" is "the side a triangle stands on". Calling filterWords("an") skips "apple", puts "Angle" in the first group, and puts "Base" in the last one because of "triangle". The row count becomes 2. Section 66 now returns 1, where the full list gives 2, and section 65 still returns 0, which is now "Angle". Calling filterWords("  ") trims to nothing and restores all three rows in their old order.

Every reader of row positions has to move to shownList together. If binding switched and the tap handler did not, tapping the first row in that example would report the id of "apple" while the screen says "Angle". If getPositionForSection stayed on modelList, its loop would be bounded by the filtered count while looking at unfiltered entries, and the result would point at the wrong row. The listener itself still receives the model's id and the clicked view, so its contract is untouched.

Filtering also makes an existing weak spot easier to hit. After notifyDataSetChanged a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The present tap handler would pass that to get and throw. Since each query change now asks for such a redraw, a tap while typing can plausibly land in that gap. I return early there: no entry can be named reliably at that moment, and the user can tap again.

A few smaller cases shape the matching. A missing meaning can be handed to setText today without trouble, so the search must not be the thing that fails on it; a null string simply counts as no match. Lower-casing uses the default locale on both sides, just as the letter jump upper-cases with the default locale. An entry with an empty word still makes charAt(0) throw in getPositionForSection, as it does now, and I leave that alone. If the source list changes while a query is active, the rows stay as they were until filterWords runs again, and the method's comment should say so.

Tests should pin the group order, case-insensitivity, a match found only in the meaning, a null meaning, a query with no matches giving a count of 0 and a section result of -1, and null or blank text restoring the full list. One should change the source list with no query set and see the count follow. Another should check that a tap on a filtered row delivers that entry's id. The comment at the top, which says all lookups read the constructor's list, stops being true and has to be reworded too.

@@ -2,7 +2,8 @@
  * Lists ModelDictionary entries, and each contact_item_detail row shows the entry's word and
  * meaning. A tap passes the entry's id field and the tapped view to an optional RecClickInterface.
  * getPositionForSection finds the first row for a given letter, so a caller can jump the list to
- * it. All lookups read the same modelList the constructor received.
+ * it. filterWords narrows the rows to the entries matching a typed text. All row lookups read
+ * shownList, which is the modelList the constructor received for as long as no query is set.
  */
 package com.lorvavel.formula.adapter;
 
@@ -19,14 +20,19 @@
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.models.ModelDictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDictionary extends RecyclerView.Adapter<AdapterDictionary.MyViewHolder> {
     List<ModelDictionary> modelList;
+    // The rows on screen: modelList itself while no query is set, otherwise a separate list that
+    // holds only the matching entries.
+    List<ModelDictionary> shownList;
     Activity context;
 
     public AdapterDictionary(List<ModelDictionary> modelList,Activity context) {
         this.modelList = modelList;
+        this.shownList = modelList;
         this.context = context;
     }
 
@@ -42,13 +48,50 @@
         this.objrecclick = listeners;
     }
 
-    // Returns the first item whose word starts with the given section letter, or -1 if none does
+    /**
+     * Shows only the entries whose word or meaning contains the query, ignoring case. Words that
+     * start with the query come first, then words that contain it further in, then entries where
+     * only the meaning matches; each group keeps the order of modelList. A null or blank query
+     * shows every entry again. If modelList changes while a query is set, call this again to
+     * refresh the rows.
+     */
+    public void filterWords(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            shownList = modelList;
+        } else {
+            List<ModelDictionary> matches = new ArrayList<>();
+            List<ModelDictionary> insideWord = new ArrayList<>();
+            List<ModelDictionary> insideMeaning = new ArrayList<>();
+            for (ModelDictionary model : modelList) {
+                int index = indexIgnoringCase(model.word, wanted);
+                if (index == 0) {
+                    matches.add(model);
+                } else if (index > 0) {
+                    insideWord.add(model);
+                } else if (indexIgnoringCase(model.meaning, wanted) >= 0) {
+                    insideMeaning.add(model);
+                }
+            }
+            matches.addAll(insideWord);
+            matches.addAll(insideMeaning);
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects an already lower-cased query; a missing text counts as no match.
+    private int indexIgnoringCase(String text, String wanted) {
+        return text == null ? -1 : text.toLowerCase().indexOf(wanted);
+    }
+
+    // Returns the first shown row whose word starts with the given section letter, or -1 if none does
     public int getPositionForSection(int position) {
         // Scans from the top, so with several matches the earliest wins; e.g. for words "apple",
         // "Angle", "Base", section 66 ('B') returns 2 and 65 ('A') returns 0. The int is compared
         // with the upper-cased char's code, and an empty word makes charAt(0) throw.
         for (int i = 0; i < getItemCount(); i++) {
-            if (modelList.get(i).word.toUpperCase().charAt(0) == position) {
+            if (shownList.get(i).word.toUpperCase().charAt(0) == position) {
                 return i;
             }
         }
@@ -71,8 +114,13 @@
         @Override
         public void onClick(View view) {
             if(objrecclick != null){
+                int position = getAdapterPosition();
+                // Between a change of the rows and the next layout the holder has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the model's id, not the row position, together with the clicked row view.
-                objrecclick.onRecItemClick(modelList.get(getAdapterPosition()).id,view);
+                objrecclick.onRecItemClick(shownList.get(position).id,view);
             }
         }
     }
@@ -89,8 +137,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Word and meaning are set on every bind so a recycled row never shows the previous
         // entry's text.
-        String word = modelList.get(position).word;
-        String meaning = modelList.get(position).meaning;
+        String word = shownList.get(position).word;
+        String meaning = shownList.get(position).meaning;
 
         holder.name.setText(word);
         holder.meaning.setText(meaning);
@@ -98,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList.size();
     }
 }
